If the constructor creates a new pset and then fails, for example when building the updated descriptor throws an unchecked exception, the new empty pset stays on the system and the superclass rollback never runs. A failed construction should leave nothing behind.

When the descriptor has no native id, the constructor calls Platform.pset().create(0), sets created, and then builds a replacement ContainerDescriptor from the new id and ContainerTypes.getGranularity("pset"). The only catch around this is for PlatformException, and all it does is call super.rollbackCtor() and rethrow. That leaves two gaps. First, nothing ever destroys the pset that create just made. The caller never gets a control object, so concreteDestruct can never run for it, and the empty pset leaks. Second, the constructor declares IllegalArgumentException, and the descriptor copy is the likeliest source of one. An unchecked exception skips the catch entirely, so rollbackCtor is not called and whatever the superclass set up, probably including the shared OsWorkloadManagementLock, is not undone.

I want one small private method that destroys the pset only when created is true. The catch should call it before rollbackCtor, so the removal probably still happens under the lock. The same cleanup should also apply to RuntimeException. I could instead widen the existing catch to Exception, and the rethrow would still compile against the declared exceptions without wrapping. Two catch clauses keep each exception type exactly as it is thrown today. I am deliberately not putting this in concreteDestruct. That method belongs to the normal destruct path, and it can throw, which here would hide the real cause.

If destruct fails during cleanup, that failure is swallowed so the original exception reaches the caller unchanged. The method clears created first, so it never runs twice. When the native id names an existing pset, created stays false and nothing is destroyed, so a failed parse or a failed exists check behaves as before.

Take a descriptor with an empty native id where create returns 7 and the descriptor copy throws IllegalArgumentException. Today the exception propagates, pset 7 stays, and rollbackCtor is skipped. With the fix, pset 7 is destroyed, rollbackCtor runs, and the same IllegalArgumentException propagates. With native id "abc", both versions throw INVALID_PSET_ID and destroy nothing. A test should use a pset platform stub whose descriptor step fails and check that destruct is called once, with the new id.

@@ -70,8 +70,15 @@
             descriptors[0] = new ContainerDescriptor(desc, Long.toString(psetId),
                                                      ContainerTypes.getGranularity("pset"));
         } catch (PlatformException e) {
-            // Any PlatformException from create, the parse or exists reaches here; the superclass
-            // rollback runs before the exception is rethrown.
+            // Any PlatformException from create, the parse or exists reaches here; a pset made by
+            // create is removed and the superclass rollback runs before the exception is rethrown.
+            discardCreatedPset();
+            super.rollbackCtor();
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as from building the replacement descriptor, gets the
+            // same cleanup so neither the new pset nor the superclass state is left behind.
+            discardCreatedPset();
             super.rollbackCtor();
             throw e;
         }
@@ -96,6 +103,22 @@
     void concreteDestruct() throws PlatformException {
         if (created) {
             Platform.pset().destruct(psetId);
+        }
+    }
+
+    /**
+     * Removes the pset made by a failing constructor. A failure of the removal is dropped so the
+     * original cause reaches the caller.
+     */
+    private void discardCreatedPset() {
+        if (!created) {
+            return;
+        }
+        created = false;
+        try {
+            Platform.pset().destruct(psetId);
+        } catch (PlatformException e) {
+            // The constructor's own failure is rethrown instead.
         }
     }
 
